The loot value tally can go wrong when a drop is valued. An expensive stack can overflow the price-times-quantity sum. An item whose price lookup comes back negative can lower the total. The displayed loot value should never shrink or wrap, whatever a drop contains.

Right now `onNpcLootReceived` values each stack by multiplying `Prices.getItemPrice(itemStack.getId())` by `itemStack.getQuantity()` in int arithmetic. It sums those products with `mapToInt(...).sum()` and adds the result straight onto `lootValue`. That causes two problems. A large product wraps silently. For example, a price of 2,000,000 times a quantity of 2,000 gives -294,967,296 instead of 4,000,000,000, so the session total drops sharply after one valuable drop. Also, the price lookup probably returns a non-positive value for items it cannot price, and that value is added as-is. Over a long session, the running `lootValue` can also pass the int range and turn negative.

I want to value each stack in `long`, and treat a non-positive price or quantity as worth nothing. The session total should then saturate at `Integer.MAX_VALUE` rather than wrap. I keep `lootValue` as an int because the Lombok getter exposes `getLootValue()` as an int, and the info box probably reads it. Widening it would change that public type. Clamping keeps the getter's contract and only changes values that are wrong today anyway.

I put the per-stack valuation in a small private static helper next to the other handlers, so the stream stays readable and the guard lives in one place. Zero comparisons use `intTable[0]`, as the rest of the class does. With the new lines, the 2,000,000 by 2,000 drop gives 4,000,000,000 as a long. Added to a `lootValue` of 0, that is clamped to 2,147,483,647. A stack whose price comes back as -1 adds 0. Normal drops, such as price 100 and quantity 5, still add 500, the same as before.

A test should check four cases: an overflowing stack saturates rather than going negative, a negative price contributes nothing, repeated drops near the limit stay at `Integer.MAX_VALUE`, and ordinary drops sum exactly as they do now. Summing many long stack values could in theory overflow a long, but that is far beyond any realistic drop.

@@ -178,6 +178,14 @@
         this.running = intTable[0] != 0;
     }
 
+    private static long itemStackValue(int itemId, int quantity) {
+        int price = Prices.getItemPrice(itemId);
+        if (price <= intTable[0] || quantity <= intTable[0]) {
+            return intTable[0];
+        }
+        return (long) price * quantity;
+    }
+
     @Subscribe
     public void onChatMessage(ChatMessage message) {
         if (message.getMessage().contains(stringTable[intTable[0]])) {
@@ -192,10 +200,10 @@
 
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived npcLootReceived) {
-        int lootTotalValue = npcLootReceived.getItems().stream()
-                .mapToInt(itemStack -> Prices.getItemPrice(itemStack.getId()) * itemStack.getQuantity())
+        long lootTotalValue = npcLootReceived.getItems().stream()
+                .mapToLong(itemStack -> itemStackValue(itemStack.getId(), itemStack.getQuantity()))
                 .sum();
-        this.lootValue += lootTotalValue;
+        this.lootValue = (int) Math.min(Integer.MAX_VALUE, this.lootValue + lootTotalValue);
     }
 
 
